The SMS JSON code repeats itself and leans on bare literals. The two thread-listing methods carry identical copies of the loop that builds the thread array. The message-type filter compares against the unexplained numbers 1, 2, 4 and 5, and returns null for empty input so that a later method has to tolerate it. The "_" that joins and splits message IDs is written out separately in two places. The message ID is turned into text by appending an empty string. The aim is clearer code with the same JSON output and the same ID format.

The class turns SMS data from SmsDao into JSON array strings. There are two families of methods. The thread listings, threadListJson and pagedThreadListJson, turn each thread's latest message into an object and add its Count. The message listings, messagesByThreadJson and pagedMessagesJson, filter entries by type and then serialize them. Every message object carries an ID made of the thread ID and the message ID joined by an underscore, and splitId takes that string apart again.

Several idioms here make the file harder to read and to change. The worst is the duplicated loop in the two thread listings. Each method builds a JSONArray, checks the list for null, calls messageToJson on thread.latest, skips null results, puts "Count" and appends. Only the DAO call differs. The comment in pagedThreadListJson even says so ("Same shaping as threadListJson; only the DAO call differs"), which admits the copy rather than removing it. If the thread object ever gains a field, both copies must be changed the same way, and nothing enforces that.

The file already shows the better shape for messages: messagesToJsonArray takes a list, returns a JSONArray and handles null. I give threads the same treatment with a private threadsToJsonArray that holds the loop once. Both listing methods then fetch their list and hand it over. The comment in threadListJson about a null list yielding "[]" and about threads with a null latest message being left out stays true, because the helper keeps the same null check and the same skip. The comment in pagedThreadListJson also stays true. I keep the helper private. Callers only ever use the string-returning thread listings, so there is no reason to widen the public surface.

The second idiom is the type filter. It compares smsEntry.type against 1, 2, 5 and 4 in that scrambled order, with no hint of what the values mean. They are the platform's SMS type codes for inbox, sent, outbox and failed; draft (3) and queued (6) are the ones left out. I considered the framework's constants on Telephony.TextBasedSmsColumns, but they only exist from API 19. The file gives no sign of the minimum SDK, so relying on them would be a gamble. Private int constants with those names document the intent without any dependency, and the comparison stays a plain ==. That keeps working whether the field is an int, a long or a boxed Integer.

I also considered a switch or a Set of allowed types. A switch would stop compiling if type is a long. A Set of Integer would fail to match silently if type were ever a long, because a boxed Long never equals a boxed Integer. Four named == comparisons are the least surprising choice, so I list them in ascending order of their values.

The filter also returns null for null or empty input, and its own comment explains that messagesToJsonArray treats null as no rows. Handing back null from a method whose job is to produce a list is the awkward part. It works only because the single consumer happens to check for null. I make the filter always return a list: an empty one when the input is null, and the filtered result otherwise. An empty input naturally gives an empty result, so the separate size() == 0 test goes away. The null check in messagesToJsonArray stays, since that method is public and may be called elsewhere. The filter's comment gets rewritten, because its claim about returning null would become false.

For callers the outcome is the same. Take a thread whose DAO list is empty. Today the filter returns null, messagesToJsonArray sees null, builds an empty array and the method returns "[]". Afterwards the filter returns an empty list, the loop runs zero times, and the result is still "[]". Now take a list with entries of types 1, 3 and 5. Today the filter keeps the first and third, and the same two are kept afterwards, in the same order, because the loop still walks the input in order.

The third idiom is the ID separator. joinId writes "_" inline and splitId passes "_" to String.split. The two methods must agree, yet nothing ties them together. One ID_SEPARATOR constant used by both makes that pairing explicit. String.split reads its argument as a regular expression, and "_" has no special meaning there, so split(ID_SEPARATOR) behaves exactly like split("_"). I do not change the split itself to a limited split. The comment on splitId documents that a thread ID containing an underscore gives more than two parts, and the request handler indexes into the returned array. Changing how many parts come back would be a behavioural change this cleanup does not ask for.

The last idiom is message.id + "" in messageToJson. Appending an empty string is a roundabout conversion. String.valueOf(message.id) says what is meant and gives the same text for any numeric id. It also matches for a null reference: both produce "null", so even that odd case does not move. The comment there describes the "+ \"\"" trick, so I rewrite it to describe the conversion, keeping the example: thread "12" and message 345 still give "12_345".

Nothing visible to callers changes. The request handler receives the same strings from threadListJson, pagedThreadListJson, messagesByThreadJson and pagedMessagesJson. It still indexes the result of splitId and still calls toString on messageToJson's object. The broadcast receiver still gets a JSONObject with the same keys from messageToJson. JSON keys, the date formatting, the ID format and the exceptions declared all stay as they are.

The order of elements is worth a check. The thread helper iterates the list as the inline loops did and appends in the same order, so clients reading the array positionally see no difference. "Count" is still put after messageToJson fills the object. JSONObject key order was never something clients could rely on anyway.

A test should pin down a few things. threadListJson and pagedThreadListJson must produce identical arrays for the same list of threads. That includes one thread with a null latest message, which must be left out, and a null list, which must give "[]". messagesByThreadJson should give "[]" for a null list and for an empty list from the DAO. For mixed types 1 through 6 it should keep only 1, 2, 4 and 5, in input order. joinId("12", "345") should give "12_345", and splitId of that should give ["12", "345"]. splitId of null or "" must still return null.

The class header comment needs no change. It still says thread listings emit the latest message plus Count, that message listings keep four type values, and that IDs are joined with an underscore. All of that remains accurate.

@@ -25,6 +25,15 @@
  * 短信json
  */
 public class SmsJson {
+    /** Separator between the thread ID and the message ID in a message ID. */
+    private static final String ID_SEPARATOR = "_";
+
+    /** SMS type codes kept by the message listings, as the platform stores them. */
+    private static final int MESSAGE_TYPE_INBOX = 1;
+    private static final int MESSAGE_TYPE_SENT = 2;
+    private static final int MESSAGE_TYPE_OUTBOX = 4;
+    private static final int MESSAGE_TYPE_FAILED = 5;
+
     /**
      * 返回短信消息串列表
      */
@@ -33,8 +42,27 @@
         // since messageToJson returns null for it.
         SmsDao dao = new SmsDao(AirMoreApp.getContext());
         List<SmsThread> smsThreads = dao.listThreads();
+        JSONArray msgs = threadsToJsonArray(smsThreads);
+
+        return msgs.toString();
+    }
+
+    public static String pagedThreadListJson(int from, int count) throws JSONException {
+        SmsDao dao = new SmsDao(AirMoreApp.getContext());
+        // Same shaping as threadListJson; only the DAO call differs, taking from and count as
+        // given.
+        List<SmsThread> smsThreads = dao.listThreadsPaged(from, count);
+        JSONArray msgs = threadsToJsonArray(smsThreads);
+
+        return msgs.toString();
+    }
+
+    /**
+     * Serializes the latest message of each thread with its message Count. A null list gives an
+     * empty array, and a thread whose latest message is null is left out.
+     */
+    private static JSONArray threadsToJsonArray(List<SmsThread> smsThreads) throws JSONException {
         JSONArray msgs = new JSONArray();
-
         if (smsThreads != null) {
             for (SmsThread thread : smsThreads) {
                 JSONObject threadJson = messageToJson(thread.latest);
@@ -44,28 +72,7 @@
                 }
             }
         }
-
-        return msgs.toString();
-    }
-
-    public static String pagedThreadListJson(int from, int count) throws JSONException {
-        SmsDao dao = new SmsDao(AirMoreApp.getContext());
-        // Same shaping as threadListJson; only the DAO call differs, taking from and count as
-        // given.
-        List<SmsThread> smsThreads = dao.listThreadsPaged(from, count);
-        JSONArray msgs = new JSONArray();
-
-        if (smsThreads != null) {
-            for (SmsThread thread : smsThreads) {
-                JSONObject threadJson = messageToJson(thread.latest);
-                if (threadJson != null) {
-                    threadJson.put("Count", thread.count);
-                    msgs.put(threadJson);
-                }
-            }
-        }
-
-        return msgs.toString();
+        return msgs;
     }
 
     public static String messagesByThreadJson(String threadId) throws JSONException {
@@ -83,17 +90,17 @@
     }
 
     /**
-     * Returns null for a null or empty input; messagesToJsonArray treats that null as no rows, so
-     * the callers still return "[]". Entries whose type is not 1, 2, 4 or 5 are dropped.
+     * Keeps only inbox, sent, outbox and failed messages, in input order. A null or empty input
+     * gives an empty list, so the callers still return "[]".
      */
     private static List<SmsEntry> filterMessageTypes(List<SmsEntry> smsEntries) {
-        if (smsEntries == null || smsEntries.size() == 0) {
-            return null;
+        List<SmsEntry> needTypes = new ArrayList<SmsEntry>();
+        if (smsEntries == null) {
+            return needTypes;
         }
-        List<SmsEntry> needTypes = new ArrayList<SmsEntry>();
         for (SmsEntry smsEntry : smsEntries) {
-            if (smsEntry.type == 1 || smsEntry.type == 2 || smsEntry.type == 5
-                    || smsEntry.type == 4) {
+            if (smsEntry.type == MESSAGE_TYPE_INBOX || smsEntry.type == MESSAGE_TYPE_SENT
+                    || smsEntry.type == MESSAGE_TYPE_OUTBOX || smsEntry.type == MESSAGE_TYPE_FAILED) {
                 needTypes.add(smsEntry);
             }
         }
@@ -118,9 +125,9 @@
             return null;
         }
 
-        // Appending "" turns the message ID into text before joining; thread "12" and message 345
-        // give "12_345".
-        String id = joinId(message.threadId, message.id + "");
+        // The message ID is converted to text before joining; thread "12" and message 345 give
+        // "12_345".
+        String id = joinId(message.threadId, String.valueOf(message.id));
         JSONObject msgJson = new JSONObject();
         msgJson.put("ID", id);
         msgJson.put("ShowName", message.showName);
@@ -136,7 +143,7 @@
     }
 
     public static String joinId(String smsThreadId, String smsId) {
-        return smsThreadId + "_" + smsId;
+        return smsThreadId + ID_SEPARATOR + smsId;
     }
 
     /**
@@ -147,6 +154,6 @@
         if (TextUtils.isEmpty(id))
             return null;
 
-        return id.split("_");
+        return id.split(ID_SEPARATOR);
     }
 }
